The build constants class spells out the same hour arithmetic over and over: both auto-update periods, the picture-of-the-day period and time, and the "hot" age limit each multiply milliseconds out by hand. One of them is even computed in int while its neighbours use long. The static block also mixes a string-to-edition switch with three derived flags that each repeat the same edition comparison. I want this class to state each duration once in terms of a single hour and derive the edition flags from one check. Every value callers read today must stay exactly the same.

This class is a set of constants, and most of its length goes to re-deriving one number, an hour in milliseconds. AUTO_UPDATE_PERIOD_RELEASE and AUTO_UPDATE_PERIOD_DEBUG are each 1000L * 60 * 60. POTD_UPDATE_PERIOD is 1000L * 60 * 60 * 24, POTD_UPDATE_TIME is 1000L * 60 * 60 * 3, and HOT_NOT_OLDER_THAN is 1000 * 60 * 60 * 10. The last one has no L suffix, so it is computed in int and only widened on assignment. A comment exists just to explain why that does not overflow. That comment is a sign the repetition is already costing something. If someone bumps the factor from 10 to 1000, the int product overflows silently, and nothing in the expression warns about it.

I want one private constant, HOUR_MS, set to 1000L * 60 * 60, with every period written as a multiple of it. It has to be declared above the first field that uses it. A simple-name reference to a static field from an earlier field initializer is an illegal forward reference, and that rule holds even for constants. Keeping it private is important, because nothing outside should start depending on it.

Because HOUR_MS is a compile-time constant, expressions like 24 * HOUR_MS stay compile-time constants too. So POTD_UPDATE_PERIOD, POTD_UPDATE_TIME and HOT_NOT_OLDER_THAN keep being inlined into their readers exactly as before. That matters for the photo-of-the-day manager, which adds and subtracts these values from day boundaries. It also matters for the stream manager, which subtracts HOT_NOT_OLDER_THAN from the current time. I considered TimeUnit.HOURS.toMillis, which reads nicely but is a method call. It would turn these fields into ordinary static finals, a needless change in kind. A named multiplier keeps them constants and needs no import.

Checking the values with the new expressions: 24 * HOUR_MS is 24 × 3,600,000 = 86,400,000, matching the 24-hour figure in the existing comment. 3 * HOUR_MS is 10,800,000, matching the 3-hour figure. 10 * HOUR_MS is 36,000,000, the same as the int product today. The only difference is that it is now computed in long, so the explanatory comment about staying below the int limit becomes false. I rewrite it to just state ten hours in long arithmetic. Both auto-update periods simply become HOUR_MS, 3,600,000. I keep a short comment noting that the debug and release values are equal, since that fact is what makes the debug branch pointless in practice.

The second duplication is in the static block. A switch over a local string assigns EDITION in three branches, each followed by break. Then OVERLAY_TYPE, IS_ENABLE_GOOGLE_ANALYTICS and YANDEX_METRICA_ENABLED each re-evaluate EDITION == Appz.Edition.DEFAULT. I want to pull the switch into a small private static helper that returns the edition for a string, with each case returning directly. Then the static block can read as one assignment of EDITION plus one boolean computed once and fed to the three finals.

A helper method is preferable to keeping the switch inline because returning from each case removes the break bookkeeping. It also makes it structurally impossible to leave EDITION unassigned. That is the exact guarantee the @NonNull comment on EDITION currently explains in terms of switch branches, so I reword that comment to talk about the lookup always returning a value with DEFAULT as the fallback. The "any string other than dns or achep" remark moves onto the helper, where the switch now lives.

Calling a static method from a static initializer is fine regardless of where the method sits in the file. Methods aren't subject to forward-reference rules, so I put the helper after isDebug at the end of the class.

The definite-assignment rules still hold. OVERLAY_TYPE, IS_ENABLE_GOOGLE_ANALYTICS and YANDEX_METRICA_ENABLED are blank finals, each assigned exactly once in the static block. The local isDefaultEdition is computed after EDITION is set, so the ordering comment still applies. I only adjust its wording from "switch" to "lookup". With the string fixed at "default", the helper returns DEFAULT, isDefaultEdition is true, OVERLAY_TYPE is 0, and both analytics flags are true. That is what the header comment promises and what happens today. The app's Yandex check and the analytics manager's Google check therefore see true, exactly as now. With "dns", both today's code and the new code give DNS, OVERLAY_TYPE 1 and both flags false.

getAutoUpdatePeriod also does more work than it needs to. It declares a local, assigns the release period, then conditionally overwrites it with the debug period. A single conditional expression on isDebug() says the same thing. DEBUG is false, so today it returns AUTO_UPDATE_PERIOD_RELEASE, 3,600,000. The new form returns the same 3,600,000, and it would return the debug period under a debug build, as before. I keep isDebug() itself untouched, since several classes call it, and I keep every public and package-visible name and value unchanged.

To test this, I would assert the numeric values directly: AUTO_UPDATE_PERIOD_RELEASE and AUTO_UPDATE_PERIOD_DEBUG equal 3,600,000, POTD_UPDATE_PERIOD equals 86,400,000, POTD_UPDATE_TIME equals 10,800,000, HOT_NOT_OLDER_THAN equals 36,000,000, and getAutoUpdatePeriod() returns 3,600,000. For the edition logic, the tests should confirm that EDITION is DEFAULT, OVERLAY_TYPE is 0, and both analytics flags are true. Those pin down that the restructuring changed no observable value.

@@ -11,17 +11,21 @@
 
 public class Binfo {
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour; the debug period has the same value.
+     * One hour in milliseconds, 1000 * 60 * 60 = 3,600,000; every period below is a multiple of it.
      */
-    static final long AUTO_UPDATE_PERIOD_RELEASE = 1000L * 60 * 60;
-    static final long AUTO_UPDATE_PERIOD_DEBUG = 1000L * 60 * 60;
+    private static final long HOUR_MS = 1000L * 60 * 60;
+    /**
+     * One hour each; the debug period has the same value as the release one.
+     */
+    static final long AUTO_UPDATE_PERIOD_RELEASE = HOUR_MS;
+    static final long AUTO_UPDATE_PERIOD_DEBUG = HOUR_MS;
     public static final boolean BETA = false;
     static final boolean IS_AUTO_UPDATE_ENABLED = false;
     /**
      * 24 hours is 86,400,000 ms; POTD_UPDATE_TIME is 3 hours, 10,800,000 ms.
      */
-    public static final long POTD_UPDATE_PERIOD = 1000L * 60 * 60 * 24;
-    public static final long POTD_UPDATE_TIME = 1000L * 60 * 60 * 3;
+    public static final long POTD_UPDATE_PERIOD = 24 * HOUR_MS;
+    public static final long POTD_UPDATE_TIME = 3 * HOUR_MS;
     /**
      * Not final, so code can change it at run time, unlike most fields here.
      */
@@ -29,10 +33,9 @@
 
     public static final int OVERLAY_TYPE;
     /**
-     * Computed in int, since the literals are ints: 36,000,000 ms (10 hours) fits below the int
-     * limit before widening to long.
+     * Ten hours, 36,000,000 ms, computed in long like the other periods.
      */
-    public static final long HOT_NOT_OLDER_THAN = 1000 * 60 * 60 * 10;
+    public static final long HOT_NOT_OLDER_THAN = 10 * HOUR_MS;
     public static final int HOT_MAX = 50;
     public static final boolean ADS_NATIVE_ENABLED = true;
     public static final int ADS_NATIVE_SHOW_AFTER = 5;
@@ -56,7 +59,8 @@
     public static final long HTTP_WRITE_TIMEOUT = 15L;
 
     /**
-     * Never null after class load, because every switch branch, default included, assigns it.
+     * Never null after class load, because the edition lookup returns a value for every string,
+     * falling back to DEFAULT.
      */
     @NonNull
     public static Appz.Edition EDITION;
@@ -64,36 +68,36 @@
     public final static boolean DEBUG_POWER_SAVING = false;
 
     static {
-        String edition = "default";
-        // Any string other than "dns" or "achep" falls through to DEFAULT.
-        switch (edition) {
-            case "dns":
-                EDITION = Appz.Edition.DNS;
-                break;
-            case "achep":
-                EDITION = Appz.Edition.ACHEP;
-                break;
-            default:
-                EDITION = Appz.Edition.DEFAULT;
-                break;
-        }
+        EDITION = editionFor("default");
         // These finals are assigned after EDITION so they can read it; moving them above the
-        // switch would read null.
-        OVERLAY_TYPE = EDITION == Appz.Edition.DEFAULT ? 0 : 1;
-        IS_ENABLE_GOOGLE_ANALYTICS = EDITION == Appz.Edition.DEFAULT;
-        YANDEX_METRICA_ENABLED = EDITION == Appz.Edition.DEFAULT;
+        // lookup would read null.
+        final boolean isDefaultEdition = EDITION == Appz.Edition.DEFAULT;
+        OVERLAY_TYPE = isDefaultEdition ? 0 : 1;
+        IS_ENABLE_GOOGLE_ANALYTICS = isDefaultEdition;
+        YANDEX_METRICA_ENABLED = isDefaultEdition;
     }
 
     public static long getAutoUpdatePeriod() {
-        long autoUpdatePeriod = AUTO_UPDATE_PERIOD_RELEASE;
-        // Both periods are equal, so the branch doesn't change the result.
-        if (isDebug()) {
-            autoUpdatePeriod = AUTO_UPDATE_PERIOD_DEBUG;
-        }
-        return autoUpdatePeriod;
+        // Both periods are equal, so the choice doesn't change the result.
+        return isDebug() ? AUTO_UPDATE_PERIOD_DEBUG : AUTO_UPDATE_PERIOD_RELEASE;
     }
 
     public static boolean isDebug() {
         return Binfo.DEBUG;
     }
+
+    /**
+     * Maps an edition string to its edition; any string other than "dns" or "achep" gives DEFAULT.
+     */
+    @NonNull
+    private static Appz.Edition editionFor(String edition) {
+        switch (edition) {
+            case "dns":
+                return Appz.Edition.DNS;
+            case "achep":
+                return Appz.Edition.ACHEP;
+            default:
+                return Appz.Edition.DEFAULT;
+        }
+    }
 }
